A question row does not always keep to its own question's answer. In a multi-select question whose stored answer already ticks some options, tapping another option reports only the tapped one when the question's selectedOption is empty, so the stored choices are lost. A question of a type the list does not know keeps the former row's answer views, and typing there still answers the former question. Taps should build on the selection shown, and unknown types should show the question alone. Yes/no and the second text type should also stop being separate copies; their behaviour stays the same.

The first problem is in the tap handler for multi select. The nested adapter fills its selectedValue from a stored answer or from selectedOption, so a question that comes with a stored answer is drawn with the stored options ticked. The handler, however, decides what to toggle by looking at item.selectedOption alone. These two values need not agree.

Take a question with the options X, Y and Z, a stored answer that ticks X and Z, and an empty selectedOption. The row shows "X;Z". When the user taps Y, the present handler finds selectedOption empty, skips the toggle and keeps selectedValue as "Y". The two stored choices are dropped, although the user only added one. With the toggle starting from the shown value, the same tap splits "X;Z", finds no Y, and produces "X;Z;Y".

Tapping an option that is already ticked goes wrong in the same way. With the same question, a tap on X gives "X" today, which keeps the option that was meant to be cleared and loses Z. Starting from "X;Z", the tap removes X and leaves "Z".

The value to start from is already at hand, because questionAdapter holds the shown selection in selectedValue, and the handler can read it there. I read it through the same safe call the code uses for this variable, with orEmpty for the null case, so the rest of the toggle keeps working on a plain String. When nothing is shown, the tapped option alone still becomes the selection, exactly as before.

One alternative is to copy the stored answer into item.selectedOption while binding. I reject that because the header states that the items themselves are never changed here and that answers leave only through callback. Another is to report the stored selection through callback during the bind, but then multi select would announce answers nobody has tapped. Reading the shown selection needs neither.

When the stored answer plays no part and selectedOption is what the row shows, both approaches give the same result. With "A;B" shown, a tap on B gives "A" and a tap on C gives "A;B;C". There is also a small gain: the toggle no longer depends on the receiver writing each result back to selectedOption before the next tap.

The second problem is the type outside 1 to 5. The when has no branch for it, and the comment above it admits that the answer views stay as the previous bind left them. If the binding last showed a text question, the edit field stays visible under the new question. Its TextWatcher also stays attached, because only the text branches remove it. Typing there calls callback with the former item, so the wrong question receives the answer.

An else branch that sets recyclerView, editText and length to GONE solves the visible half. The watcher needs its own treatment, and I prefer to remove it once at the top of bind, before binding.item is set, rather than in each branch. That way the rule no longer depends on the type: whatever a row shows next, the watcher of its former item is gone. The text branch then only has to add its own. This also covers a row that goes from a text question to an option question, where the old watcher currently stays on a hidden field.

I considered throwing for an unknown type, but a questionnaire with one unfamiliar question would then break the whole list. Showing the question without an answer area is milder and still lets the user read it. I leave the hidden recyclerView with whatever adapter it had, since a view that is GONE takes no taps and every option bind assigns a fresh adapter anyway.

The third part is the duplication, which is worth removing now because the watcher handling exists twice. The branch for type 5 is, by its own comment, handled exactly like type 4: same views, same watcher and same prefill. One branch for 4 and 5 is therefore enough. Prefill order matters here: the watcher is still attached before the text is set, so stored text that differs from selectedOption still reaches callback during the bind. I keep that on purpose, because the receiver may rely on it.

Yes/no is close to single select but not identical, so the merge needs care. The options are the fixed list "Yes", "No" rather than item.answerOptions, and the stored answer is not a position in that list. An answer of 0 means "No", yet position 0 of the list is "Yes". A plain lookup by index would silently invert every stored 0 or 1, so the shared branch keeps a separate mapping for type 3: a value that truncates to 0 gives "No" and anything else gives "Yes".

Concretely, a stored answer of 1.0 on a yes/no question parses to 1 and gives "Yes" before and after. On a single select with the options X and Y, the same 1.0 gives "Y", and an answer of 5 gives the empty string, so nothing is selected. A non-numeric answer still throws NumberFormatException for both types. Nothing in this part should be noticeable from outside.

For callers the constructor and the shape of callback stay as they are. QuestionnaireFragment builds the adapter with a lambda taking the question and the selected value, and that keeps compiling. What it receives differs only where a multi-select row shows something other than selectedOption, and in a row of an unknown type, where typing no longer answers the former question. One thing still has to be checked there: since a stored answer wins over selectedOption when a row is bound again, the receiver probably has to update the stored answer too if taps are to survive scrolling. The comment on callback should say that the list holds every option the row then shows as selected.

A test should pin down the multi-select cases first: a stored "X;Z" with an empty selectedOption, followed by taps on Y and on X, each checked through callback. Next comes a binding that shows a text question and is then bound to an unknown type: all three answer views must be GONE, and changing the field's text must not call callback. Finally, stored answers 0 and 1 on yes/no should give "No" and "Yes", and types 4 and 5 should report the same typed text.

@@ -4,7 +4,8 @@
  * QuestionSingleSelectAdapter in the row's RecyclerView. Each fills its selectedValue from a
  * stored answer or from selectedOption and passes taps to callback with the item and the chosen
  * text. Text types report edits through a TextWatcher; textWatchers tracks one per binding so that
- * a reused row drops the watcher of its former item. Answers leave this adapter only through
+ * a reused row, whatever its type, drops the watcher of its former item. A row of an unknown type
+ * shows the question without any answer views. Answers leave this adapter only through
  * callback, and the items themselves are never changed here.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -31,8 +32,9 @@
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
 /**
- * callback receives the question and its new answer text: a ";"-joined list for multi select, the
- * option text for single select and yes/no, and the typed text for types 4 and 5.
+ * callback receives the question and its new answer text: for multi select, a ";"-joined list of
+ * every option the row then shows as selected, including those of a stored answer; for single
+ * select and yes/no, the option text; and for types 4 and 5, the typed text.
  */
 class QuestionAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -55,9 +57,9 @@
     }
 ) {
 
-    // Keyed by binding because bindings are reused across items. Each text bind removes the
-    // watcher stored for that binding before adding a new one, so edits are not reported for an
-    // item the row no longer shows.
+    // Keyed by binding because bindings are reused across items. Every bind removes the watcher
+    // stored for that binding, whatever the type of the new item, and a text bind then adds its
+    // own, so edits are not reported for an item the row no longer shows.
     private val textWatchers = mutableMapOf<LayoutQuestionItemBinding, TextWatcher>()
 
     override fun createBinding(parent: ViewGroup): LayoutQuestionItemBinding {
@@ -70,6 +72,11 @@
     // Option types get a fresh nested adapter and layout manager on every call, rather than
     // reusing the ones from the item this binding showed before.
     override fun bind(binding: LayoutQuestionItemBinding, item: QuestionsItem, pos: Int) {
+        // Done for every type and before anything else changes the row. Without it, every rebind
+        // to a text type would add another watcher, and watchers for earlier items would still
+        // call callback.
+        textWatchers.remove(binding)?.let { binding.editText.removeTextChangedListener(it) }
+
         binding.item = item
 
         // mandatory questions get a red star after the question text
@@ -101,8 +108,8 @@
             binding.questionText.text = item.question
         }
 
-        // A type outside 1 to 5 sets no visibility and no answer views, so those views stay as the
-        // previous bind of this binding left them.
+        // Every branch sets the visibility of all three answer views, so none of them stays as the
+        // previous bind of this binding left it.
         when (item.type) {
             // multi select
             1 -> {
@@ -116,18 +123,21 @@
                 var questionAdapter: QuestionMultiSelectAdapter? = null
                 questionAdapter =
                     QuestionMultiSelectAdapter(dataBindingComponent, appExecutors) {
-                        // When selectedOption is empty, the tapped option alone becomes the
+                        // The selection the row shows at the time of the tap. It starts from the
+                        // stored answer or from selectedOption and follows every tap.
+                        val shownValue = questionAdapter?.selectedValue.orEmpty()
+
+                        // When nothing is shown as selected, the tapped option alone becomes the
                         // selection.
                         var selectedValue = it
 
                         // toggle the tapped option within the ";"-separated selection
-                        if (item.selectedOption.isNotEmpty()) {
-                            // Example: with selectedOption "A;B", a tap on "B" gives "A" and a tap
-                            // on "C" gives "A;B;C"; with "A", a tap on "A" gives "". The toggle
-                            // starts from item.selectedOption, not the nested adapter's
-                            // selectedValue, so it builds on earlier taps only if each result is
-                            // stored there.
-                            var list = item.selectedOption.split(";").toMutableList()
+                        if (shownValue.isNotEmpty()) {
+                            // Example: with "A;B" shown, a tap on "B" gives "A" and a tap on "C"
+                            // gives "A;B;C"; with "A" shown, a tap on "A" gives "". Starting from
+                            // the shown selection keeps the options of a stored answer, which
+                            // item.selectedOption need not contain.
+                            var list = shownValue.split(";").toMutableList()
                             if (list.contains(selectedValue)) {
                                 list.remove(selectedValue)
                                 selectedValue = list.joinToString(";")
@@ -172,8 +182,8 @@
                 }
             }
 
-            // single select
-            2 -> {
+            // single select, and yes or no as a single select over two fixed options
+            2, 3 -> {
 
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.editText.visibility = View.GONE
@@ -191,68 +201,37 @@
                 binding.recyclerView.adapter = questionAdapter
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
 
-                questionAdapter?.submitList(item.answerOptions)
+                val options = if (item.type == 3) listOf("Yes", "No") else item.answerOptions
+                questionAdapter?.submitList(options)
 
                 //selected value
                 if (item.answer != null) {
                     // Parsing through Double accepts "1" and "1.0". A non-numeric answer throws
-                    // NumberFormatException. The position is mapped to its option text, the same
-                    // value a tap stores.
+                    // NumberFormatException.
                     val pos = item.answer.toString().toDouble().toInt()
-                    // An index outside the options leaves nothing selected.
-                    questionAdapter?.selectedValue = item.answerOptions.getOrNull(pos) ?: ""
+                    questionAdapter?.selectedValue = if (item.type == 3) {
+                        // For yes or no the answer is not a position in the options. Only a value
+                        // that truncates to 0 gives "No", so 0.5 gives "No", while 1, -1 or 2.5
+                        // give "Yes".
+                        if (pos == 0) "No" else "Yes"
+                    } else {
+                        // The position is mapped to its option text, the same value a tap stores.
+                        // An index outside the options leaves nothing selected.
+                        item.answerOptions.getOrNull(pos) ?: ""
+                    }
                 } else {
                     questionAdapter?.selectedValue = item.selectedOption
                 }
             }
 
-            // yes or no
-            3 -> {
-
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                binding.length.visibility = View.GONE
-
-                var questionAdapter: QuestionSingleSelectAdapter? = null
-                questionAdapter =
-                    QuestionSingleSelectAdapter(dataBindingComponent, appExecutors) {
-                        questionAdapter?.selectedValue = it
-                        questionAdapter?.notifyDataSetChanged()
-                        callback(item, it)
-                    }
-                binding.recyclerView.adapter = questionAdapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-
-                // These options are fixed, so the stored answer is turned into their text below
-                // rather than looked up by position.
-                questionAdapter?.submitList(listOf("Yes", "No"))
-
-                //selected value
-                if (item.answer != null) {
-                    val pos = item.answer.toString().toDouble().toInt()
-
-                    // Parsing works as in the single select branch. Only a value that truncates to
-                    // 0 gives "No", so 0.5 gives "No", while 1, -1 or 2.5 give "Yes".
-                    if (pos == 0) {
-                        questionAdapter?.selectedValue = "No"
-                    } else {
-                        questionAdapter?.selectedValue = "Yes"
-                    }
-                } else {
-                    questionAdapter?.selectedValue = item.selectedOption
-                }
-            }
-
             // text answer
-            4 -> {
+            4, 5 -> {
                 binding.recyclerView.visibility = View.GONE
                 binding.editText.visibility = View.VISIBLE
                 binding.length.visibility = View.VISIBLE
 
-                // Removing the old watcher first keeps exactly one watcher on the field. Without
-                // it, every rebind would add another, and watchers for earlier items would still
-                // call callback.
-                textWatchers.remove(binding)?.let { binding.editText.removeTextChangedListener(it) }
+                // The watcher of the former item was removed at the start of bind, so this adapter
+                // keeps exactly one watcher on the field.
                 binding.editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
@@ -292,47 +271,11 @@
                 }
             }
 
-            // text answer
-            5 -> {
-                // Type 5 is handled exactly like type 4: same views, same watcher and same
-                // prefill.
+            // unknown type: only the question text is shown
+            else -> {
                 binding.recyclerView.visibility = View.GONE
-                binding.editText.visibility = View.VISIBLE
-                binding.length.visibility = View.VISIBLE
-
-                textWatchers.remove(binding)?.let { binding.editText.removeTextChangedListener(it) }
-                binding.editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                        val selectedValue = s.toString()
-                        if (selectedValue.isNotEmpty() && selectedValue != item.selectedOption) {
-                            callback(item, selectedValue)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                }.also { textWatchers[binding] = it })
-                if (item.answer != null) {
-                    binding.editText.setText(item.answer.toString())
-                } else {
-                    binding.editText.setText(item.selectedOption)
-                }
+                binding.editText.visibility = View.GONE
+                binding.length.visibility = View.GONE
             }
 
         }
